The acts list is fetched page by page, but its UI state cannot say whether the last page has been reached. A screen holding only this state cannot tell "more to fetch" from "that was everything", so it cannot stop asking for pages or show an end marker.

Let the state carry that fact. A new state should start as not yet complete, and it must be possible to change the fact on its own. Existing ways of building and copying a state must keep working, with copies preserving it. It should count in equality and hashing and appear in the printed form.

The state holds four things today: the items, the loading state, and the two flags for the empty hint and the create button. None of them says whether the list is complete. The view model has a `fetchPage` function, so the list grows in pages, and the natural question after each page is whether another one exists. The loading state does not answer it, because `LOADED` is just as true after the first of several pages as after the last one.

The gap shows when the final fetch brings nothing new. Take a state with items [a, b], `LOADED`, no empty hint and the create button on. Whatever I pass to `copy` to record that the end is reached, there is no field to receive it, so the best I can produce is a state with the same four values. `equals` compares exactly those four and returns true for the old and new states. Anything that redraws on a changed state probably sees no change at all.

I want a fifth field, a boolean named `allItemsLoaded`. I prefer it to another `LoadingState` constant for two reasons. Completeness and loading are independent: a complete list can be refreshing. The enum-like type also probably serves other screens, and a new constant there could disturb code that branches on it. Deriving the answer from the items does not work either, since a list of two entries says nothing about how many the server has.

Construction comes first. The view model builds its initial state with the four-argument constructor, so that constructor has to stay and needs a default. False is the only honest one: a fresh state knows nothing about the end of the list. I let it delegate to a five-argument constructor that does the null check and the assignments, so there is still a single place where the fields are set. The items list is still stored by reference in both cases.

Copying needs more care. Existing callers use the six-argument `copy` with masks 7 and 8, and they know nothing about a fifth field. If that method simply built its result through the four-argument constructor, every loading state change would silently reset the flag to false. So the six-argument form forwards to a seven-argument one with `mask | 16`, where bit 16 means that `allItemsLoaded` comes from the old state. Mask 7 becomes 23 and mask 8 becomes 24; the four older bits keep their meaning, and the new field carries over.

Working through the example again: calling the longer `copy` on [a, b], `LOADED`, false, true with `allItemsLoaded` true and mask 15 takes the four older fields from the old state and the flag from the argument. The result differs from its source only in the flag, and `equals` now returns false for the pair. Going on from there with the six-argument form, mask 7 and `REFRESHING`, gives a state that is refreshing and still marked complete. Mask 31 on the longer form gives a copy equal to the source.

That carry-over has a consequence for refreshing. When a reload starts again from the first page, the old answer may no longer hold, and `copy` does not clear it. I considered resetting it whenever bit 1 is unset and new items arrive, but the caller that passes mask 8 supplies a list without saying where it comes from, and appending a last page also replaces the items. Guessing there would be wrong in one case or the other, so the field's comment says that reloading code has to clear it.

A null source state still fails in both forms. Through the six-argument form it now fails on reading the flag at the latest, because bit 16 is always set; with the longer form and mask 0 nothing is read, so the `getClass()` call remains useful. `hashCode` takes the flag in through the same helper as the other two booleans, keeping it in step with `equals`, and `toString` prints it last, after the loading state, so the text in front of it stays as it is.

A test should pin the default of false from the four-argument constructor, and the flag surviving the six-argument `copy` with masks 7 and 8. It should also check that mask 15 on the longer form changes only the flag, that the two states are then unequal, and that mask 31 yields an equal state with the same hash code. Having the view model set and clear the flag is a separate step; until then every state simply reports false.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state of the acts list: the items, the loading state and two display flags. copy
- * builds a changed instance, with a bit mask choosing which fields come from the old state.
- * equals, hashCode and toString cover all four fields, so two states with the same content compare
- * equal.
+ * Immutable UI state of the acts list: the items, the loading state, two display flags and whether
+ * the last page has been reached. copy builds a changed instance, with a bit mask choosing which
+ * fields come from the old state. equals, hashCode and toString cover all five fields, so two
+ * states with the same content compare equal.
  */
 package acts;
 
@@ -16,23 +16,41 @@
     public final LoadingState loadingState;
     public final boolean shouldShowActsEmptyHint;
     public final boolean shouldShowCreateActButton;
+    /**
+     * True once there is no further page to fetch. Copies keep it unless told otherwise, so code
+     * that reloads the list from its first page has to clear it.
+     */
+    public final boolean allItemsLoaded;
+
+    /**
+     * Creates a state whose last page has not been reached yet, so allItemsLoaded is false.
+     */
+    public ActsState(List items, LoadingState loadingState, boolean shouldShowActsEmptyHint, boolean shouldShowCreateActButton) {
+        this(items, loadingState, shouldShowActsEmptyHint, shouldShowCreateActButton, false);
+    }
 
     /**
      * The items list is stored as the same reference that was passed in, not copied here.
      */
-    public ActsState(List items, LoadingState loadingState, boolean shouldShowActsEmptyHint, boolean shouldShowCreateActButton) {
+    public ActsState(List items, LoadingState loadingState, boolean shouldShowActsEmptyHint, boolean shouldShowCreateActButton, boolean allItemsLoaded) {
         ih.j_2.o("loadingState", loadingState);
         this.items = items;
         this.shouldShowActsEmptyHint = shouldShowActsEmptyHint;
         this.shouldShowCreateActButton = shouldShowCreateActButton;
         this.loadingState = loadingState;
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    // Same as the longer copy below, but allItemsLoaded always carries over from actsState
+    public static ActsState copy(ActsState actsState, ArrayList items, boolean shouldShowActsEmptyHint, boolean shouldShowCreateActButton, LoadingState loadingState, int mask) {
+        return copy(actsState, items, shouldShowActsEmptyHint, shouldShowCreateActButton, loadingState, false, mask | 16);
     }
 
     // Bits of mask select which values are taken from actsState instead of the arguments
-    public static ActsState copy(ActsState actsState, ArrayList items, boolean shouldShowActsEmptyHint, boolean shouldShowCreateActButton, LoadingState loadingState, int mask) {
-        // Example: mask 7 keeps items (1), shouldShowActsEmptyHint (2) and
-        // shouldShowCreateActButton (4) from actsState and uses the passed loadingState; mask 15
-        // gives a copy equal to actsState.
+    public static ActsState copy(ActsState actsState, ArrayList items, boolean shouldShowActsEmptyHint, boolean shouldShowCreateActButton, LoadingState loadingState, boolean allItemsLoaded, int mask) {
+        // Example: mask 15 keeps items (1), shouldShowActsEmptyHint (2),
+        // shouldShowCreateActButton (4) and loadingState (8) from actsState and uses the passed
+        // allItemsLoaded (16); mask 31 gives a copy equal to actsState.
         List list = items;
         if ((mask & 1) != 0) {
             list = actsState.items;
@@ -46,11 +64,14 @@
         if ((mask & 8) != 0) {
             loadingState = actsState.loadingState;
         }
+        if ((mask & 16) != 0) {
+            allItemsLoaded = actsState.allItemsLoaded;
+        }
         // getClass() makes a null actsState throw here even when no mask bit read from it.
         actsState.getClass();
         ih.j_2.o("items", list);
         ih.j_2.o("loadingState", loadingState);
-        return new ActsState(list, loadingState, shouldShowActsEmptyHint, shouldShowCreateActButton);
+        return new ActsState(list, loadingState, shouldShowActsEmptyHint, shouldShowCreateActButton, allItemsLoaded);
     }
 
     @Override
@@ -62,17 +83,17 @@
             return false;
         }
         ActsState actsState = (ActsState) obj;
-        return ih.j_2.e(this.items, actsState.items) && this.shouldShowActsEmptyHint == actsState.shouldShowActsEmptyHint && this.shouldShowCreateActButton == actsState.shouldShowCreateActButton && this.loadingState == actsState.loadingState;
+        return ih.j_2.e(this.items, actsState.items) && this.shouldShowActsEmptyHint == actsState.shouldShowActsEmptyHint && this.shouldShowCreateActButton == actsState.shouldShowCreateActButton && this.loadingState == actsState.loadingState && this.allItemsLoaded == actsState.allItemsLoaded;
     }
 
     @Override
     public final int hashCode() {
-        // Uses all four fields that equals compares, so equal states hash alike.
-        return this.loadingState.hashCode() + i2.k_2.b(this.shouldShowCreateActButton, i2.k_2.b(this.shouldShowActsEmptyHint, this.items.hashCode() * 31, 31), 31);
+        // Uses all five fields that equals compares, so equal states hash alike.
+        return this.loadingState.hashCode() + i2.k_2.b(this.allItemsLoaded, i2.k_2.b(this.shouldShowCreateActButton, i2.k_2.b(this.shouldShowActsEmptyHint, this.items.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "ActsState(items=" + this.items + ", shouldShowActsEmptyHint=" + this.shouldShowActsEmptyHint + ", shouldShowCreateActButton=" + this.shouldShowCreateActButton + ", loadingState=" + this.loadingState + ")";
+        return "ActsState(items=" + this.items + ", shouldShowActsEmptyHint=" + this.shouldShowActsEmptyHint + ", shouldShowCreateActButton=" + this.shouldShowCreateActButton + ", loadingState=" + this.loadingState + ", allItemsLoaded=" + this.allItemsLoaded + ")";
     }
 }
